Frame cards show a struck-through list price and a discount price, but leave shoppers to work out the saving themselves. Show the saving as a whole percentage in front of the discount price, never overstated, and leave the price text unchanged when there is no saving to state.

Each card strikes out the list price in txtPrice and puts the formatted discount price, followed by "원~", in txtDiscountPrice. The two figures are only ever presented side by side; nothing relates one to the other. Someone comparing several frames of one size has to do the division for every card, although both numbers are already at hand when the card is bound.

I put the percentage into the existing txtDiscountPrice text instead of giving it a view of its own. A separate label would need a change to the card layout and one more holder field, which is more than this needs. The arithmetic goes into a small getDiscountRate method beside ViewHolder, so the binding code only decides whether to prefix the text. The text is built afresh and set on every bind, so a recycled card cannot keep the percentage of the frame it showed before.

For a list price of 12500 and a discount price of 10000 the card shows "10,000원~" today and will show "20% 10,000원~". For 10000 and 9950 the saving is half a percent; integer division gives 0, so the text stays "9,950원~" and no "0%" appears. Rounding down also means the card never promises more than the shopper gets. Equal prices, a discount price above the list price, and a discount price of zero or less all give 0 as well, so those cards read as they do now. I multiply by 100L so that a large price cannot overflow an int. The strike-through stays on in every case, because whether to drop it for undiscounted frames is a separate question.

A test should pin the 20 percent case, the half-percent case, equal prices and a zero discount price, and should bind a discounted and then an undiscounted frame to the same recycled view. The longer text probably fits on the card, but that still has to be checked on a narrow screen with a six-digit price.

@@ -297,7 +297,13 @@
 			// The list price is drawn struck through; the discount price below is the one offered.
 			holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-			holder.txtDiscountPrice.setText(df.format(Integer.valueOf(item.getDiscountprice())) + "원~");
+			// A saving of at least one percent goes in front of the price, e.g. "20% 10,000원~".
+			int nDiscountPrice = Integer.valueOf(item.getDiscountprice());
+			int nRate = getDiscountRate(Integer.valueOf(item.getPrice()), nDiscountPrice);
+			String strDiscountPrice = df.format(nDiscountPrice) + "원~";
+			if (nRate > 0)
+				strDiscountPrice = nRate + "% " + strDiscountPrice;
+			holder.txtDiscountPrice.setText(strDiscountPrice);
 			holder.txtReview.setText(String.valueOf(item.getReviewcnt()));
 
 			// The click listener reads pidx and the image URL back from these tags on the clicked
@@ -327,6 +333,17 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Saving in whole percent, rounded down so it is never overstated: 12500 and 10000 give
+		 * 20. Returns 0 when the discount price is not set or not below the list price.
+		 */
+		private int getDiscountRate(int nPrice, int nDiscountPrice) {
+			if (nDiscountPrice <= 0 || nDiscountPrice >= nPrice)
+				return 0;
+
+			return (int) ((nPrice - nDiscountPrice) * 100L / nPrice);
 		}
 
 		class ViewHolder{
